In the history screen, the arrow checkbox switches between recently viewed lines and recently viewed stations. If the side being switched to has no entries, the whole screen closes, even though the side the user was on still has entries. Switching to an empty history should only show the "no events" toast and keep the current list and the checkbox as they are.

Today, onCheckedChanged decides the target mode from cbNext.isChecked(). It then calls fillAdapter, which reloads that history and hands off to initView. In both history branches, initView treats an adapter count of 0 as "nothing to show". It shows the no_events toast and calls finish(). That rule suits the first load, because an empty history opened from the home screen should not show a blank list. The toggle goes through the same path, though, so the rule also fires when the user simply looks at the other side. For example, the user is in line history with five recent lines and no station has been viewed yet. A tap on the arrow sets mode to MODE_HISTORY_STATION, and getRecentStations returns an empty list. stopAdapter.getCount() is 0, so the toast appears and the activity finishes. The five lines the user was reading are gone, and they have to navigate back in from the home screen.

I would rather check before switching than patch initView. initView has no idea whether it runs after a toggle or after a fresh load. Teaching it that difference means passing state through fillAdapter, and it would also have to undo a mode and an adapter swap that have already happened. Checking first keeps the current mode, adapter and drawable untouched when the target is empty. I add a small private helper that takes a history mode. It asks DaoQuery for recent lines or recent stations with the same countLine and countStation limits that fillAdapter uses, and reports whether the result is empty. The line history adapter is built from exactly those records, one entry per record, so the helper's answer matches what initView would count. The cost is one extra query per toggle, which is negligible for lists capped at 30.

When the target is empty, the user's tap has already flipped the checkbox, so it has to be flipped back. Calling setChecked directly would fire onCheckedChanged again. So I detach the listener, restore the previous checked state, and reattach this. The method returns before the drawable or mode changes, so the arrow still points the way it did. Only the toast is shown, through the same Info.showToast call with R.string.no_events that initView uses.

Other paths keep their behaviour. A history that is empty when the screen is first opened still closes the screen from initView. The same happens if onResume finds the current history emptied. A non-empty target goes through the unchanged drawable, mode, fillAdapter and animation sequence. With the example above and the new code, the tap shows the toast and the checkbox returns to its previous state. mode stays MODE_HISTORY_LINE and the five lines stay on screen. If the user had viewed two stations, the same tap would switch to station history exactly as before. The javadoc on onCheckedChanged needs a sentence about the refusal.

A test should open the activity in MODE_HISTORY_LINE with recent lines but no recent stations. It should toggle the checkbox and assert that the activity is not finishing, that the checkbox is back to its prior state, and that the list still shows the line adapter. A second case with stations present should confirm the switch still happens.

@@ -307,6 +307,17 @@
 	}
 
 	/**
+	 * Tells whether the given history mode has nothing to show, asking DaoQuery with the same
+	 * limits as fillAdapter.
+	 */
+	private boolean isHistoryEmpty(int historyMode) {
+		DaoQuery query=new DaoQuery(this, Dao.BASE_VERSION);
+		if(historyMode==MODE_HISTORY_LINE)
+			return query.getRecentLines(countLine).isEmpty();
+		return query.getRecentStations(countStation).isEmpty();
+	}
+
+	/**
 	 * Line modes open a screen for the tapped RtmLine, favourite-line mode saves the line as a
 	 * favourite, and station history opens the stop screen.
 	 */
@@ -397,11 +408,21 @@
 
 	/**
 	 * Checked shows line history with a left arrow, and unchecked shows station history with a
-	 * right arrow; the list is refilled and animated after each toggle.
+	 * right arrow; the list is refilled and animated after each toggle. A toggle towards an empty
+	 * history only shows a toast and puts the checkbox back, keeping the current list.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(cbNext.isChecked()){
+		boolean toLines=cbNext.isChecked();
+		if(isHistoryEmpty(toLines?MODE_HISTORY_LINE:MODE_HISTORY_STATION)){
+			Info.showToast(this, R.string.no_events, Toast.LENGTH_SHORT);
+			// The listener is detached so restoring the previous state does not toggle again.
+			cbNext.setOnCheckedChangeListener(null);
+			cbNext.setChecked(!toLines);
+			cbNext.setOnCheckedChangeListener(this);
+			return;
+		}
+		if(toLines){
 			cbNext.setButtonDrawable(getResources().getDrawable(R.drawable.arrow_left));
 			mode=MODE_HISTORY_LINE;
 		}
